The constants here give request codes, byte limits and a cache lifetime, but nothing says how a value should be compared with them. Each caller has to work out whether a size equal to the limit is still allowed, when a cache entry becomes stale, and which codes belong to the group. Two callers can easily disagree at the edge. We want one agreed answer, kept beside these values, for the request codes, the cache size, the medium and large byte limits and the cache expiry. All existing constants must keep their names, types and values.

Right now this class states numbers and stops there. REQUEST_CODE_A to REQUEST_CODE_D run from 10001 to 10004, MAX_CACHE_BYTES is 100 MB, MEDIUM_LIMIT_BYTES is 20 MB, and CACHE_EXPIRY_MS is eight hours. None of these lines settles what happens at the boundary. A reader of MEDIUM_LIMIT_BYTES cannot tell whether a size of exactly 20,971,520 bytes passes, so the choice between a strict and a non-strict comparison falls to whoever writes the next if statement.

More comment text could state the rule, but each caller would still have to translate it into an operator. I prefer small static methods placed directly after the constants they interpret, so a number and its rule are read and changed together. The constants themselves stay as they are, so code that reads them today compiles and behaves as before, and moving callers over can happen gradually.

For the request codes I use a range check from REQUEST_CODE_A to REQUEST_CODE_D. The four values are consecutive, so this is equivalent to four equality tests: 10004 is accepted, while 10000 and 10005 are refused. The weakness is that a later code outside the run, or a gap in it, would quietly make the range wrong, so the comment on the method states that dependency. Under the present lines, a caller holding 10005 has to list the four names or build its own range.

For the cache size, the useful question is whether something more fits beside what is already stored, so fitsInCache takes both amounts. Adding them and comparing the sum is the obvious form, but a huge extraBytes could overflow the long and turn negative, which would look as if it fits. Comparing extraBytes with MAX_CACHE_BYTES minus usedBytes avoids that for any amounts of zero or more. With 104,857,000 bytes used, another 600 fills the cache exactly and fits, while 601 does not. If usage is already over the maximum, the remainder is negative and even zero extra bytes are refused, which seems right to me.

The medium and large limits get the same inclusive reading, since a limit most naturally names the largest permitted value. So 20,971,520 bytes is within the medium limit, and 20,971,521 is not but is still within the large one. I keep two plainly named methods instead of one that returns a size class, because these lines do not show that callers want sizes sorted into classes, and a new type would be more than this needs.

Expiry is the opposite case: once an entry has lived its full eight hours, it should count as stale. An age of 28,799,999 ms is still fresh, and 28,800,000 ms is expired. A negative age means the stored time lies in the future, most likely because the wall clock was set back. A bare age comparison would keep such an entry alive until the clock caught up plus another eight hours, so I treat it as expired. Passing the current time in, instead of reading the clock inside, keeps the method predictable and easy to test.

One side effect deserves a mention. The numeric values are compile-time constants, so reading them does not initialize this class, whereas calling a static method does, and the header already says the string keys are computed at that moment. A caller that only ever used the numbers would therefore trigger that work on its first check. I accept that in exchange for keeping each rule next to its value, and I say so in the header so that it surprises nobody.

Tests should pin the edges, because the edges are the whole point: 10000, 10001, 10004 and 10005 for the codes; each byte limit exactly and one byte above; an already overfull cache; Long.MAX_VALUE as extra bytes; and ages of minus one, zero, one millisecond short of expiry and exactly at expiry. Any caller that already compares with these constants by hand still has to be checked before it switches, since it may have picked a different operator.

@@ -2,7 +2,8 @@
  * Holds shared constants: four request codes, byte limits, millisecond timeouts and intervals,
  * page and batch sizes, and string keys produced by StringDecoder. The numeric values are
  * compile-time constants, and the string keys are computed when each class or interface is first
- * initialized.
+ * initialized. Static checks beside the codes and limits settle how a value compares with them.
+ * Calling a check initializes this class, while reading a numeric constant does not.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public static final int REQUEST_CODE_D = 10004;
 
     /**
+     * Tells whether the code is one of the four above. This relies on them staying consecutive,
+     * with REQUEST_CODE_A the lowest and REQUEST_CODE_D the highest.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_A && requestCode <= REQUEST_CODE_D;
+    }
+
+    /**
      * 100 × 1024 × 1024 = 104,857,600 bytes, and the L suffix makes the product long arithmetic.
      */
     public static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Tells whether extraBytes more fit beside usedBytes, both zero or more. Reaching exactly
+     * MAX_CACHE_BYTES still fits. The subtraction avoids the overflow that a sum could hit.
+     */
+    public static boolean fitsInCache(long usedBytes, long extraBytes) {
+        return extraBytes <= MAX_CACHE_BYTES - usedBytes;
+    }
+
     /**
      * 10 minutes is 600,000 ms. Below, SHORT_TIMEOUT_MS is 300,000 ms, RETRY_DELAY_MS is 120,000
      * ms and POLL_INTERVAL_MS is 60,000 ms, the last two as long.
@@ -34,10 +52,33 @@
      */
     public static final long LARGE_LIMIT_BYTES = 60L * 1024 * 1024;
     public static final long MEDIUM_LIMIT_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Both limits are inclusive: a size equal to the limit is within it.
+     */
+    public static boolean isWithinLargeLimit(long sizeBytes) {
+        return sizeBytes <= LARGE_LIMIT_BYTES;
+    }
+
+    public static boolean isWithinMediumLimit(long sizeBytes) {
+        return sizeBytes <= MEDIUM_LIMIT_BYTES;
+    }
+
     /**
      * 8 hours is 28,800,000 ms.
      */
     public static final long CACHE_EXPIRY_MS = 8L * 3600 * 1000;
+
+    /**
+     * Tells whether an entry stored at storedAtMs is stale at nowMs. It expires on reaching the
+     * full CACHE_EXPIRY_MS. A stored time in the future also counts as expired, so that a clock
+     * set back cannot prolong an entry.
+     */
+    public static boolean isCacheExpired(long storedAtMs, long nowMs) {
+        long ageMs = nowMs - storedAtMs;
+        return ageMs < 0 || ageMs >= CACHE_EXPIRY_MS;
+    }
+
     public static final int DEFAULT_PAGE_SIZE_A = 2000;
     public static final int DEFAULT_PAGE_SIZE_B = 2000;
     public static final int SMALL_STEP = 1000;
